The camera path of the charge-scan screen is exercised by only one test, and that test builds its QR frame inline. So scanned codes are checked only for a gun of the selected station. A scanned gun from another station should get the same switch prompt as a typed one, and declining that prompt should leave the station and charging untouched. Frames should be easy to feed from any test.

Today scannedCodeStartsChargingAndOpensDetail does everything itself. It reads mCamera by reflection and encodes the content with QRCodeWriter at the preview size. It writes the luma plane of a YUV 4:2:0 buffer and hands the buffer to invokePreviewCallback on the camera shadow. With a 640x480 preview, that buffer is 307200 luma bytes plus 153600 chroma bytes, 460800 in all. Because this code sits inside one test, it only ever feeds "http://qr.example/gun?no=1001". Every other case (another station, a refusal, timing) goes through the manual-entry form. The decode-then-check path that a real user takes with the camera is therefore only proven for a gun of the selected station.

I want the frame building in one place, next to type, so a test can scan a code as easily as it types one. A private static helper taking the scanner and the QR content fits: it mirrors type(scan, code) and keeps the reflection read of mCamera in one spot. It must declare throws Exception, because QRCodeWriter.encode throws a checked WriterException. The first test already declares that. I considered making the helper take a Camera instead, but every caller would then repeat the reflection read. Passing the screen matches how type is used. The explanatory comments about the luma plane and the buffer size move with the code, so they stay next to what they describe.

The new case scans "http://qr.example/gun?no=2101". Gun 2101 belongs to station 2 while station 1 is selected, so the scanner should show "充电枪非当前场站，是否切换场站.", exactly as gunOfAnotherStationSwitchesStation shows for the typed code. The existing test only covers the positive button, so this one presses BUTTON_NEGATIVE. It then asserts that getCurrentStationId is still 1 and that chargeDialog() is null. The station check comes before any start request, so declining must not have opened the loading-charging dialog. The null check relies on chargeDialog scanning every dialog ever shown. That is stronger than checking isShowing: it fails even if a dialog opened and closed again.

One edge case is the camera field itself. The helper reads mCamera at call time, so it must be called before anything that opens the manual-entry form, which sets the field to null. Both callers scan straight after openScan, so that holds. I do not assert anything about the scanner finishing after a decline. What the screen does then, whether it resumes scanning or stays idle, is probably up to the activity, and the test should not pin behaviour it has no stated reason to expect.

The original happy-path test keeps its assertions unchanged. These cover the success dialog, status "03" on gun 1001, the detail screen showing "状态：充电中" and the scanner finishing. Only its frame construction becomes one call to the helper with the same content string, so it still feeds the same 460800-byte buffer as before.

@@ -82,47 +82,12 @@
         scan.findViewById(R.id.bt_ok).performClick();
     }
 
-    private MyChargeSettingAc_ openTimePicker(ChargeScanAc_ scan) {
-        // The picker is started only after the scanner's gun lookup answers. peek waits for that
-        // start without taking the intent, which leaves it for startNext.
-        waitFor(() -> shadowOf(scan).peekNextStartedActivity() != null);
-        return startNext(scan, MyChargeSettingAc_.class);
-    }
-
-    private static DialogForLoadingCharging chargeDialog() {
-        // This looks through every dialog recorded as shown, including ones shown before later
-        // alerts. Dismissed dialogs stay in that list, so callers check isShowing, and null means
-        // no loading-charging dialog was ever shown.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof DialogForLoadingCharging) {
-                return (DialogForLoadingCharging) dialog;
-            }
-        }
-        return null;
-    }
-
-    private static void waitForStage(String message) {
-        // The condition matches only while the dialog is showing and its stage text equals the
-        // message exactly.
-        waitFor(() -> chargeDialog() != null && chargeDialog().isShowing()
-                && message.equals(((TextView) chargeDialog().findViewById(R.id.tv_stage_msg)).getText().toString()));
-    }
-
-    private static void click(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
-        // One pass of the main looper runs the work the click handler posted before the next
-        // assertion.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void scannedCodeStartsChargingAndOpensDetail() throws Exception {
-        ChargeScanAc_ scan = openScan();
+    private static void scanQr(ChargeScanAc_ scan, String content) throws Exception {
         // The scanner's camera is read from its mCamera field by reflection.
         Camera camera = ReflectionHelpers.getField(scan, "mCamera");
         Camera.Size size = camera.getParameters().getPreviewSize();
         // Encoding at the preview size gives a matrix with one entry for each frame pixel.
-        BitMatrix qr = new QRCodeWriter().encode("http://qr.example/gun?no=1001", BarcodeFormat.QR_CODE, size.width, size.height);
+        BitMatrix qr = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size.width, size.height);
         // A YUV 4:2:0 frame holds width*height luma bytes followed by half as many chroma bytes.
         // For a 640x480 preview that is 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -137,6 +102,56 @@
         // The frame goes to the preview callback the scanner registered, the same way a real
         // camera frame would arrive.
         shadowOf(camera).invokePreviewCallback(frame);
+    }
+
+    private MyChargeSettingAc_ openTimePicker(ChargeScanAc_ scan) {
+        // The picker is started only after the scanner's gun lookup answers. peek waits for that
+        // start without taking the intent, which leaves it for startNext.
+        waitFor(() -> shadowOf(scan).peekNextStartedActivity() != null);
+        return startNext(scan, MyChargeSettingAc_.class);
+    }
+
+    private static DialogForLoadingCharging chargeDialog() {
+        // This looks through every dialog recorded as shown, including ones shown before later
+        // alerts. Dismissed dialogs stay in that list, so callers check isShowing, and null means
+        // no loading-charging dialog was ever shown.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof DialogForLoadingCharging) {
+                return (DialogForLoadingCharging) dialog;
+            }
+        }
+        return null;
+    }
+
+    private static void waitForStage(String message) {
+        // The condition matches only while the dialog is showing and its stage text equals the
+        // message exactly.
+        waitFor(() -> chargeDialog() != null && chargeDialog().isShowing()
+                && message.equals(((TextView) chargeDialog().findViewById(R.id.tv_stage_msg)).getText().toString()));
+    }
+
+    private static void click(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        // One pass of the main looper runs the work the click handler posted before the next
+        // assertion.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void scannedCodeOfAnotherStationAsksBeforeSwitching() throws Exception {
+        ChargeScanAc_ scan = openScan();
+        // A scanned gun of station 2 goes through the same station check as a typed one.
+        // Declining the switch keeps station 1 and never shows a loading-charging dialog.
+        scanQr(scan, "http://qr.example/gun?no=2101");
+        click(waitForDialog("充电枪非当前场站，是否切换场站."), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, UserMsgSF.getInstance().getCurrentStationId());
+        assertNull(chargeDialog());
+    }
+
+    @Test
+    public void scannedCodeStartsChargingAndOpensDetail() throws Exception {
+        ChargeScanAc_ scan = openScan();
+        scanQr(scan, "http://qr.example/gun?no=1001");
         click(waitForDialog("1号桩A枪枪启动充电成功!"), AlertDialog.BUTTON_POSITIVE);
         // Gun 1001 on the backend now has status "03", which the detail screen then shows as
         // charging.
